Most checks in the fracture dev command tests fail with nothing more than "expected: <true> but was: <false>". When the help, restore, clear or add-camera-replay command answers something unexpected, or the stone block or body count is wrong, the run does not show what the command replied or what the world held. Someone has to rerun it by hand to find out. Every check should carry the reply or state it looked at. The test should also confirm that the debug command reports empty state once everything is cleared, so a stale count there does not go unnoticed.

The test drives every fracture command through `Main.input` and reads the joined reply with `say()`. Then it checks the reply with `contains(...)` or checks some global state: `BBSPerfConfig.VERBOSE_DESTRUCTION_CHAT`, `stone()` or `BonePhysicsSimulator.activeBodyCount()`. Three checks already pass the reply as the assertion message: the `fracture-test` reply held in `test`, and the `fracture-debug` reply held in `debug`, plus the `editorcam` check in the first test. The rest do not. The help, restore, clear and both `add-camera-replay` checks call `say(...)` inline inside `assertTrue`. The reply string goes straight into `contains` and is gone once the assertion fails.

That gap matters because these commands answer in free text, and the test pins exact substrings. If the help banner changes, or restore reports "0 blocks restored", or the no-film message is reworded, the failure only says false was not true. The same holds for `assertTrue(stone())`. A failure there does not say what is at the position: air, some other block, or a state the restore left half-set. For the body count checks, a bare `expected: <0> but was: <1>` does not say which command was supposed to clear the body.

I fix this inside the test, in the style the file already uses for `test` and `debug`. Each command reply goes into a local, the `contains` check runs on the local, and the local becomes the message. That keeps every check exactly as strict as it is now. Only the failure output grows.

For the block state I add a small private helper next to `stone()`. It renders the state at `STONE` as text, prefixed with the position. `stone()` already asks `Minecraft.getInstance().level.getBlockState(STONE)`, so the helper makes the same call and relies on the block state's own string form. I keep `STONE` itself in the text rather than reaching for a coordinate-formatting method the file does not use yet.

For the verbose-chat toggles I capture the reply of `verbose-chat on` and `verbose-chat off`, which is thrown away today. I pass it into the flag assertions, so a failure shows whether the command errored or answered and still left the flag unchanged. I do not assert anything about that reply's wording, because the file gives no expected text for it.

Take the help check as an example. Today, if the reply lacks "=== BBSTools Fracture Help ===", JUnit prints "expected: <true> but was: <false>". With the change it prints the whole joined reply above that line, for instance an "Unknown command" line if the registration in `register()` did not take. Likewise, if `fracture-restore-blocks` does not put stone back, the message names the position `STONE` and the block state found there. Today the failure is just a false.

There is also a small gap in coverage. `fracture-debug` is checked once, while a body and a snapshot exist, and reports "Phase-B bone bodies: 1" and "Snapshotted blocks: 1". Nothing checks that the same diagnostic command reports an empty state after `fracture-clear`. I ask `fracture-debug` again right after the clear and expect "Phase-B bone bodies: 0" and "Snapshotted blocks: 0", with the reply as the message. This follows the format the existing check already relies on. The body count of 0 is already asserted through `activeBodyCount()`, and `fracture-clear` is asserted to restore the block, so both counts should read 0 there. A debug command that kept showing stale numbers would now fail the test.

In the first test, the camera replay is read by index. `film.replays.getList().get(1)` fetches camera_2's Y keyframe, and a missing replay would fail with an index exception, not a clear message. I add an explicit size check of 2 right after `add-camera-replay`, with the reply in the message, just as the second test already checks the size. That gives the same fact a readable failure before the index lookup. The eye-height `assertEquals` keeps its tolerance of 1e-6 and gains a message saying what is being compared.

In the second test, the controller checks get messages that place the numbers in context. The editor count check reports how many of all controllers play the editor's film. I count all controllers with a stream `count()` over `getControllers()`, which is already streamed there. The cursor check says it compares the editor cursor with the controller tick. The step check prints the actor's previous and current X, so a failure shows whether the actor did not move or moved by a whole jump. The closing `add-camera-replay` and `editorcam` checks in that test are rewritten like those in the first test, with their replies kept and used as messages.

I considered a custom assertion helper that calls `say`, checks `contains` and formats the message in one step. That would hide which command each line sends, and the file's present style is inline checks with a named local. Three existing checks already do exactly that. Spreading the same pattern keeps the test readable line by line.

For overloads, I use JUnit's `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(int, int, String)` and `assertEquals(double, double, double, String)`. For the cursor/tick comparison, adding a trailing String picks the message overload of whatever primitive pair the two-argument call resolved to before. So the comparison does not change. Messages are built eagerly, which costs a little string concatenation in a test and nothing else.

Nothing in teardown changes. The verbose flag, bodies, recording and block are reset exactly as before. The new debug call happens before teardown and only reads state.

The class header comment says tests read the joined reply with `say()`. I extend it with one sentence: every check passes the reply or state it looked at as its failure message. That keeps the comment true for anyone adding a case.

@@ -2,8 +2,10 @@
  * Checks the fracture developer commands: that each reply reports the state the command set up or
  * changed, and that the film open in the editor is updated with the other controllers. The
  * commands are registered once for the class, then the trees are rebuilt so chat input reaches
- * them. Tests drive everything through Main.input and read the joined reply with say(). Teardown
- * resets the verbose flag, physics bodies, recording and the stone block.
+ * them. Tests drive everything through Main.input and read the joined reply with say(). Every
+ * check passes the reply or state it looked at as its failure message, so a failing run shows what
+ * the command actually answered. Teardown resets the verbose flag, physics bodies, recording and
+ * the stone block.
  */
 package com.norraria.bbstools.client;
 
@@ -78,16 +80,23 @@
         return !Minecraft.getInstance().level.getBlockState(STONE).isAir();
     }
 
+    private static String block()
+    {
+        // The block state at STONE as text, for the failure messages of stone() checks.
+        return "block at " + STONE + " is " + Minecraft.getInstance().level.getBlockState(STONE);
+    }
+
     @Test
     void fractureCommandsReportRestoreClearAndAddACameraReplay()
     {
         String test = say("/bbstools fracture-test");
         assertTrue(test.contains("Simple stone-box spawned at (0, 67, 0)") && test.contains("Convex hull spawned at (0, 66, 0)"), test);
-        assertTrue(say("/bbstools fracture-help").contains("=== BBSTools Fracture Help ==="));
-        say("/bbstools verbose-chat on");
-        assertTrue(BBSPerfConfig.VERBOSE_DESTRUCTION_CHAT);
-        say("/bbstools verbose-chat off");
-        assertFalse(BBSPerfConfig.VERBOSE_DESTRUCTION_CHAT);
+        String help = say("/bbstools fracture-help");
+        assertTrue(help.contains("=== BBSTools Fracture Help ==="), help);
+        String on = say("/bbstools verbose-chat on");
+        assertTrue(BBSPerfConfig.VERBOSE_DESTRUCTION_CHAT, "verbose-chat on left the flag off; reply: " + on);
+        String off = say("/bbstools verbose-chat off");
+        assertFalse(BBSPerfConfig.VERBOSE_DESTRUCTION_CHAT, "verbose-chat off left the flag on; reply: " + off);
 
         /* A bone body and a shattered block: counted, the block back alone, then everything */
         BonePhysicsSimulator.add(new BonePhysicsBody(new MCEntity(Minecraft.getInstance().player), 0, "head", 0, 0));
@@ -95,25 +104,34 @@
         BlockSnapshotRegistry.snapshotAndRemove(STONE);
         String debug = say("/bbstools fracture-debug");
         assertTrue(debug.contains("Phase-B bone bodies: 1") && debug.contains("Snapshotted blocks: 1"), debug);
-        assertTrue(say("/bbstools fracture-restore-blocks").contains("1 blocks restored"));
-        assertTrue(stone());
-        assertEquals(1, BonePhysicsSimulator.activeBodyCount());
+        String restored = say("/bbstools fracture-restore-blocks");
+        assertTrue(restored.contains("1 blocks restored"), restored);
+        assertTrue(stone(), "fracture-restore-blocks left no block; " + block());
+        assertEquals(1, BonePhysicsSimulator.activeBodyCount(), "fracture-restore-blocks must leave the bone body alone; reply: " + restored);
         BlockSnapshotRegistry.snapshotAndRemove(STONE);
-        assertTrue(say("/bbstools fracture-clear").contains("All fracture state cleared"));
-        assertTrue(stone());
-        assertEquals(0, BonePhysicsSimulator.activeBodyCount());
+        String cleared = say("/bbstools fracture-clear");
+        assertTrue(cleared.contains("All fracture state cleared"), cleared);
+        assertTrue(stone(), "fracture-clear did not restore the block; " + block());
+        assertEquals(0, BonePhysicsSimulator.activeBodyCount(), "bone bodies left after fracture-clear; reply: " + cleared);
+        // The debug report agrees that nothing is left.
+        String after = say("/bbstools fracture-debug");
+        assertTrue(after.contains("Phase-B bone bodies: 0") && after.contains("Snapshotted blocks: 0"), after);
 
         /* No film playing (none open in the editor either), then one: a camera replay at the player's eye */
         BBSModClient.getFilms().setEditor(null);
-        assertTrue(say("/bbstools add-camera-replay").contains("No active film — open a film first."));
+        String none = say("/bbstools add-camera-replay");
+        assertTrue(none.contains("No active film — open a film first."), none);
         Film film = new Film();
         // The film starts with one actor replay, so the new camera replay is the second (index 1)
         // and named camera_2.
         film.replays.addReplay().actor.set(true);
         BBSModClient.getFilms().startRecording(film, 0, 0);
-        assertTrue(say("/bbstools add-camera-replay").contains("Camera-replay 'camera_2' created"));
+        String added = say("/bbstools add-camera-replay");
+        assertTrue(added.contains("Camera-replay 'camera_2' created"), added);
+        assertEquals(2, film.replays.getList().size(), "replays after add-camera-replay; reply: " + added);
         // The camera replay's Y keyframe at tick 0 is the player's eye height.
-        assertEquals(Minecraft.getInstance().player.getEyeY(), film.replays.getList().get(1).keyframes.y.interpolate(0).doubleValue(), 1e-6);
+        assertEquals(Minecraft.getInstance().player.getEyeY(), film.replays.getList().get(1).keyframes.y.interpolate(0).doubleValue(), 1e-6,
+            "Y keyframe of camera_2 at tick 0 against the player's eye height");
         String cams = say("/bbstools editorcam");
         assertTrue(cams.contains("active = no (player view)") && cams.contains("[0] [actor]") && cams.contains("[1] [camera] camera_2"), cams);
     }
@@ -135,16 +153,19 @@
         panel.togglePlayback();
 
         List<BaseFilmController> editors = BBSModClient.getFilms().getControllers().stream().filter((c) -> c.film == film).toList();
-        assertEquals(1, editors.size());
+        long controllers = BBSModClient.getFilms().getControllers().stream().count();
+        assertEquals(1, editors.size(), editors.size() + " of " + controllers + " controllers play the editor's film");
         // Exactly one controller plays this film, and its tick matches the editor cursor.
-        assertEquals(panel.getCursor(), editors.get(0).getTick());
+        assertEquals(panel.getCursor(), editors.get(0).getTick(), "editor cursor against the controller's tick");
         IEntity actor = editors.get(0).getEntities().get(0);
         // The step since the previous position is 1 block, one tick's worth of the keyframed
         // motion.
-        assertEquals(1D, actor.getX() - actor.getPrevX(), 1e-6);
+        assertEquals(1D, actor.getX() - actor.getPrevX(), 1e-6, "actor moved from x=" + actor.getPrevX() + " to x=" + actor.getX());
 
-        assertTrue(say("/bbstools add-camera-replay").contains("Camera-replay 'camera_2' created"));
-        assertEquals(2, film.replays.getList().size());
-        assertTrue(say("/bbstools editorcam").contains("[1] [camera] camera_2"));
+        String added = say("/bbstools add-camera-replay");
+        assertTrue(added.contains("Camera-replay 'camera_2' created"), added);
+        assertEquals(2, film.replays.getList().size(), "replays after add-camera-replay; reply: " + added);
+        String cams = say("/bbstools editorcam");
+        assertTrue(cams.contains("[1] [camera] camera_2"), cams);
     }
 }
